The track drawing on the map does not keep an accurate record of what it has placed. Every redraw adds new lines to the shared list of track lines, but that list is never emptied. It keeps growing for the whole drive, and each redraw walks all of it again. Whether the builders start empty depends on whether a route line happened to exist. The menu's clear action wipes the map but keeps references to lines and markers that are gone. Each redraw should draw exactly the current points once, and clearing should leave no stale references behind.

While recording, redrawTracks runs on every display update. It starts by checking MainActivity.polyline. If that is non-null, it takes the route line off and swaps routeTrack, segmentTrack and lowSegmentTrack for fresh builders. It also empties segmentTracks and lowSegmentTracks. Next it loops over MainActivity.trackLines and calls a() on every non-null entry. It then fills the builders point by point, setting color, width and a(false) again on every single point. Finally, if recording and the map is set, it places the lines and adds every non-route line to MainActivity.trackLines.

The weak spot is MainActivity.trackLines. This method only ever adds to it. Nothing here clears it, and probably nothing in MainActivity does either. The comment above the removal loop says the list holds the lines from the last redraw, but that is not what the code does. The list holds every line placed since recording began.

Take a drive with three finished medium segments and one finished low segment. Each redraw adds one current segment, three finished segments, one current low segment and one finished low segment: six entries. After 100 redraws the list has 600 entries. The 101st redraw calls a() on all 600, and 594 of those lines were already taken off earlier. The work per GPS update grows with the length of the drive, on top of the rebuild that already grows with the number of points.

The second weakness is that the builder reset sits inside the polyline check. Points are appended to whatever routeTrack, segmentTrack and lowSegmentTrack already hold. Any redraw that runs while MainActivity.polyline is null, but the builders still contain points, appends the whole route again. The same goes for segmentTracks and lowSegmentTracks, which get extra builders instead of being replaced. Today the first redraw usually finds empty builders, so this rarely shows. Still, correctness should not depend on an unrelated condition. The builders should simply start empty every time.

Third, the clear action in the popup does three things: MainActivity.route.clear(), then googleMap.a(), then return. After that, MainActivity.polyline and everything in MainActivity.trackLines refer to lines that are no longer on the map. recentMarkers still counts up to twenty markers that were wiped too, and blueFlagMarker points at a flag that no longer exists. Later, addMarker treats a vanished marker as the oldest one to drop, and setFinishMarker takes off a flag that is already gone.

I plan to restructure redrawTracks around two small helpers.

The first, removeTrackLines, takes the route line off and sets MainActivity.polyline to null. It then takes off every entry in MainActivity.trackLines and clears that list. Both redrawTracks and the clear action can share it, so there is one place that knows how placed lines are forgotten.

The second, buildTrack, takes an Iterable of LatLng and a color. It returns a new builder with the points added, each in its own try with the same "Polyline error" log. It then applies a(color).a(8f).a(false) once. I use Iterable so the same helper serves MainActivity.route, currentSegment, currentLowSegment and each finished segment list without guessing their concrete types. Each of them is already iterated as LatLng here.

redrawTracks then becomes short. It calls removeTrackLines, assigns fresh builders from buildTrack to routeTrack, segmentTrack and lowSegmentTrack, then clears and refills segmentTracks and lowSegmentTracks. The placement block stays as it is. It still re-applies color and width to the three main builders before placing them, which is redundant now but harmless. It still stores the route line in MainActivity.polyline and the rest in trackLines, and because that list is now emptied on every pass, those comments become true.

The public static builder fields keep their names and types, since other code may read them. They are now reassigned on every redraw rather than only sometimes, so I am updating the field comment to say that. The "Without recording or a map" comment stays accurate: when that condition is false, the builders are still filled and nothing is placed.

I considered updating the existing polylines in place instead of removing and re-adding them. That would avoid churn on the map, but it needs polyline calls this class does not use anywhere, and the rebuild model is how the rest of the method already thinks. I also considered adding a clear() right after the removal loop and leaving everything else alone. That fixes the growth but not the conditional reset or the clear action, and it would leave five copies of the same point loop. The helper gives the loops one shape and makes the per-point styling disappear without changing the colors or the 8f width.

For the clear action, I call removeTrackLines before googleMap.a(), then empty recentMarkers and set blueFlagMarker to null. MainActivity.route is still emptied first, as today. The finished and current segment lists are not touched, so as before, segment lines reappear on the next redraw. That is existing behavior of the menu item and not part of this task. Clearing recentMarkers means addMarker's cap counts only markers that exist again. Nulling blueFlagMarker means setFinishMarker does not try to take off a flag that is already gone. I am updating the showMapMenu comment and the recentMarkers field comment to describe this.

On edge cases: an empty point list produces a builder with no points but with color, width and a(false) set. Previously, an empty route left a(false) unset, which should make no visible difference. A null entry in trackLines is still skipped. If removeTrackLines runs twice in a row, the second call sees a null polyline and an empty list and does nothing. The helper is safe to call from the menu even before any redraw has happened.

A test should pin down three things. First, after two recording updates through updateDisplay with a stub map, MainActivity.trackLines holds exactly the lines of the latest redraw: six in the example above, not twelve. Second, routeTrack holds each route point once after repeated redraws. Third, after the clear action, MainActivity.polyline is null, trackLines is empty and recentMarkers has size zero. Existing expectations, such as the cap of twenty in addMarker and the label texts, are unaffected.

@@ -57,7 +57,7 @@
 
     /**
      * Holds the flag markers placed by addMarker, oldest first, capped at 20; it is recreated
-     * empty each time the layout is inflated.
+     * empty each time the layout is inflated and emptied when the map is cleared from the menu.
      */
     static List<com.google.android.gms.maps.model.e> recentMarkers;
     public static TextView speedLabel;
@@ -77,8 +77,8 @@
     private static boolean mapReady = false;
 
     /**
-     * These builders are refilled from MainActivity's point lists on each redraw; the lists hold
-     * one builder per finished segment.
+     * These builders are replaced with new ones built from MainActivity's point lists on each
+     * redraw; the lists are emptied first and then hold one builder per finished segment.
      */
     public static com.google.android.gms.maps.model.i lowSegmentTrack = new com.google.android.gms.maps.model.i();
     static List<com.google.android.gms.maps.model.i> lowSegmentTracks = new ArrayList<>();
@@ -202,72 +202,26 @@
     /**
      * Rebuilds every track line from MainActivity's point lists: route in colorHigh, the current
      * and finished segments in colorMed, the current and finished low segments in colorLow, each
-     * 8f wide.
+     * 8f wide. Every call starts from new builders and first takes off the lines placed by the
+     * previous call, so no point or line is carried over from one redraw to the next.
      */
     private static void redrawTracks(){
-        // The builders and segment lists are reset only when a previous route line exists, and
-        // that line is taken off first.
-        if(MainActivity.polyline!=null){
-            MainActivity.polyline.a();
-            routeTrack = new com.google.android.gms.maps.model.i();
-            segmentTrack = new com.google.android.gms.maps.model.i();
-            lowSegmentTrack = new com.google.android.gms.maps.model.i();
-            lowSegmentTracks.clear();
-            segmentTracks.clear();
-        }
-        // Every line added on the last redraw was stored in MainActivity.trackLines, so this loop
-        // takes those lines off before they are drawn again.
-        for(com.google.android.gms.maps.model.h trackLine : MainActivity.trackLines) {
-            if (trackLine != null) {
-                trackLine.a();
-            }
-        }
-        for(LatLng latLng : MainActivity.route){
-            // Each point is added in its own try so a failing point is logged and skipped while
-            // the rest of the line is still built.
-            try {
-                routeTrack.a(latLng).a(MainActivity.colorHigh).a(8f).a(false);
-            }catch (Exception e){
-                Log.e("Polyline error", e.toString());
-            }
-        }
-        for(LatLng latLng : MainActivity.currentSegment){
-            try {
-                segmentTrack.a(latLng).a(MainActivity.colorMed).a(8f).a(false);
-            }catch (Exception e){
-                Log.e("Polyline error", e.toString());
-            }
-        }
+        // Leaves MainActivity.polyline null and MainActivity.trackLines empty, so the lists only
+        // ever hold the lines of the latest redraw.
+        removeTrackLines();
+
+        routeTrack = buildTrack(MainActivity.route, MainActivity.colorHigh);
+        segmentTrack = buildTrack(MainActivity.currentSegment, MainActivity.colorMed);
+        lowSegmentTrack = buildTrack(MainActivity.currentLowSegment, MainActivity.colorLow);
         // Every finished segment gets its own builder so separate segments are not joined into one
         // line.
+        segmentTracks.clear();
         for (List<LatLng> line : MainActivity.segments) {
-            com.google.android.gms.maps.model.i segment = new com.google.android.gms.maps.model.i();
-            for(LatLng latLng : line){
-                try {
-                    segment.a(latLng).a(MainActivity.colorMed).a(8f).a(false);
-                }catch (Exception e){
-                    Log.e("Polyline error", e.toString());
-                }
-            }
-            segmentTracks.add(segment);
-        }
-        for(LatLng latLng : MainActivity.currentLowSegment){
-            try {
-                lowSegmentTrack.a(latLng).a(MainActivity.colorLow).a(8f).a(false);
-            }catch (Exception e){
-                Log.e("Polyline error", e.toString());
-            }
-        }
+            segmentTracks.add(buildTrack(line, MainActivity.colorMed));
+        }
+        lowSegmentTracks.clear();
         for (List<LatLng> line : MainActivity.lowSegments) {
-            com.google.android.gms.maps.model.i segment = new com.google.android.gms.maps.model.i();
-            for(LatLng latLng : line){
-                try {
-                    segment.a(latLng).a(MainActivity.colorLow).a(8f).a(false);
-                }catch (Exception e){
-                    Log.e("Polyline error", e.toString());
-                }
-            }
-            lowSegmentTracks.add(segment);
+            lowSegmentTracks.add(buildTrack(line, MainActivity.colorLow));
         }
 
         // Without recording or a map the builders are filled but nothing is placed on the map.
@@ -430,6 +384,41 @@
     }
 
     /**
+     * Takes the route line and every stored track line off the map and forgets them, leaving
+     * MainActivity.polyline null and MainActivity.trackLines empty.
+     */
+    private static void removeTrackLines(){
+        if(MainActivity.polyline!=null){
+            MainActivity.polyline.a();
+            MainActivity.polyline = null;
+        }
+        for(com.google.android.gms.maps.model.h trackLine : MainActivity.trackLines) {
+            if (trackLine != null) {
+                trackLine.a();
+            }
+        }
+        MainActivity.trackLines.clear();
+    }
+
+    /**
+     * Builds a new line from the given points in the given color, 8f wide. Each point is added in
+     * its own try so a failing point is logged and skipped while the rest of the line is still
+     * built; the style is set once after the points.
+     */
+    private static com.google.android.gms.maps.model.i buildTrack(Iterable<LatLng> points, int color){
+        com.google.android.gms.maps.model.i track = new com.google.android.gms.maps.model.i();
+        for(LatLng latLng : points){
+            try {
+                track.a(latLng);
+            }catch (Exception e){
+                Log.e("Polyline error", e.toString());
+            }
+        }
+        track.a(color).a(8f).a(false);
+        return track;
+    }
+
+    /**
      * Keeps a single blue flag: the previous one is taken off before the new marker replaces it in
      * blueFlagMarker.
      */
@@ -510,8 +499,9 @@
     }
 
     /**
-     * Each item handler returns true when handled; clearmap empties MainActivity.route and calls
-     * googleMap.a(), and unknown ids return false.
+     * Each item handler returns true when handled; clearmap empties MainActivity.route, takes off
+     * and forgets the track lines, calls googleMap.a() and forgets the flag markers, and unknown
+     * ids return false.
      */
     private static void showMapMenu(View v) {
 
@@ -523,7 +513,12 @@
                 switch (item.getItemId()) {
                     case R.id.clearmap:
                         MainActivity.route.clear();
+                        // Everything placed is gone after the clear, so the references to it are
+                        // dropped too: the track lines, the capped marker list and the blue flag.
+                        removeTrackLines();
                         googleMap.a();
+                        recentMarkers.clear();
+                        blueFlagMarker = null;
                         return true;
                     case R.id.swapmap:
                         cycleMapType();
